Every stream row whose feed has a publisher gets a tappable avatar that opens the poster page, even where a row type has no use for that jump. Let a row type decide per feed whether its avatar reacts to taps, also on recycled views. Existing rows must behave as today.

In bindAvatar, loading the picture and attaching the click listener sit under one condition: the avatar view and the publisher are both non-null. A row type that wants the picture without the jump has no say in it. It could return no avatar view, but then the picture is not loaded either. It could override bindAvatar, which is public, but then it has to repeat the publisher check and the loading just to leave out the listener.

I prefer a small protected question, isAvatarClickable, that receives the feed and answers true by default. Taking the feed rather than a fixed flag on the holder matters because one holder binds many feeds, and the answer may differ between them. FeedStreamItem extends this class and supplies its own avatar view; with the default answer it keeps the picture and the listener it gets now.

The case that needs care is recycling. Suppose a view is bound to feed A, where the answer is true, and then to feed B, where it is false. Simply skipping setOnClickListener would leave A's listener in place, so a tap on B's avatar would open A's poster. The false branch therefore clears the listener. That alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo it, so the avatar would still swallow the tap. Setting clickable to false lets the touch reach the row behind it. When the view later returns to a feed like A, setting a listener makes it clickable again.

For a feed with a publisher and a non-null avatar view, the present code always loads the avatar and attaches the listener; afterwards, a false answer still loads it but leaves no listener. With a null publisher nothing is touched, as now, and the question is not asked. A test should pin down the default, the true-then-false sequence on one view, and the return to true. The class comment says avatar clicks are routed, so it should mention the opt-out.

@@ -4,7 +4,8 @@
  * initViews. bindData stores the holder type, event, source type and user id, and bindView stores
  * the feed before filling the content and the avatar. Clicks on the content and the avatar route
  * through UriRouter with a PosterClickAction, and they log a stats event when the row comes from
- * the event flow. setPositionTag and needsRebind let a list adapter skip rebinding a recycled view
+ * the event flow. A subclass can turn the avatar click off for a feed through isAvatarClickable.
+ * setPositionTag and needsRebind let a list adapter skip rebinding a recycled view
  * that already shows the same tag.
  */
 package unnamed;
@@ -188,14 +189,30 @@
         LWUserAvatarImage avatar = getAvatarView(view);
 
         UserVO user = FeedVO.getPublisher();
-        // The avatar is loaded and made clickable only when the subclass returns an avatar view
+        // The avatar is loaded and its click set up only when the subclass returns an avatar view
         // and the feed has a publisher; otherwise the view is left as it was.
         if (avatar != null && user != null) {
             avatar.loadAvatar(FeedVO.getPublisher().getAvatar());
-            avatar.setOnClickListener(
-                    createClickListener(view, FeedVO));
+            if (isAvatarClickable(FeedVO)) {
+                avatar.setOnClickListener(
+                        createClickListener(view, FeedVO));
+            } else {
+                // A recycled view may still hold the listener of the feed shown before.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * 头像是否可以点击，子类可以覆盖
+     *
+     * @param feed feedVO
+     * @return 可以点击返回true，否则返回false
+     */
+    protected boolean isAvatarClickable(FeedVO feed) {
+        return true;
     }
 
     /**
